Make snoozing a calendar event reliable when there is no login session at the moment the user taps snooze. Today a session that starts just before the receiver begins waiting for one can be missed. The notification is then gone, but the event is not snoozed. If the snooze call fails once a session has started, the receiver also keeps waiting and snoozes the event again at some later login. Each tap should lead to one snooze attempt, made as soon as a session exists. A failed attempt should not be repeated at a later login.

When `currentLoginSession` is null, the receiver creates a `LoginSessionAffiliate`, registers it through `addLoginSessionAffiliate` and calls `loginIfPossible()`. The snooze then depends entirely on `onLoginSessionStarted` being called after that registration. The null check and the registration are separate steps, and sessions probably start on another thread, so one can start between them. The affiliate is then registered too late to hear about it. `loginIfPossible()` probably has nothing to do once a session exists, so nothing triggers the snooze until some later session starts.

The second weakness is the order inside `onLoginSessionStarted`. It calls `snoozeNotification` first and `removeLoginSessionAffiliate(this)` second. If the snooze throws, the removal never runs and the affiliate stays registered. The next session start then snoozes the same event again, perhaps long after the tap, when the user no longer expects it. The existing comment says that the removal is there to prevent another call, but it only does so when the snooze succeeds.

For the missed session, I read `getLoginSession()` again after registering the affiliate. Registering first and checking second is what closes the gap: a session that started earlier is found by the second read, and one that starts later reaches the affiliate. Checking again before registering would only make the gap smaller. This relies on `CurrentUserManager` making the session available before it notifies affiliates, which is probably so but still has to be checked. If the second read finds a session, there is no reason to ask for a login, so `loginIfPossible()` is called only when that read also returns null.

The second read creates a new risk, because `onReceive` and the affiliate may both see the same session. An `AtomicBoolean` local to this broadcast settles that: whichever side first changes it from false to true performs the snooze, and the other does nothing. A plain boolean would not do, since the two sides may run on different threads. The flag also covers the case where `addLoginSessionAffiliate` itself reports an existing session to a new affiliate. Because each broadcast has its own flag, two different events snoozed while logged out do not block each other.

In the affiliate I move the removal ahead of the snooze, so a failing snooze can no longer leave it registered. The consequence is that a failed snooze is not tried again at the next login, which I prefer to a surprise snooze much later. When `onReceive` does the work itself, I leave the affiliate registered, because I would first have to check that `removeLoginSessionAffiliate` may be called outside a suspend function. The leftover affiliate is harmless: at the next session start it removes itself, finds the flag already set and does not snooze. The final argument stays true on both of these paths, since no session existed when the broadcast arrived, and the direct path in the `else` branch keeps passing false.

Take `itemId` "evt-1" and `notificationId` 7, with a session starting just after the null check. Under the present lines the affiliate is added too late, and notification 7 is cancelled while "evt-1" is not snoozed. Under the new lines the second read returns that session, the flag goes from false to true, and `snoozeNotification` runs once with true as its last argument. Now suppose that no session exists at either read and the snooze throws at the first session start. At the second start the present code calls `snoozeNotification` for "evt-1" again, whereas the new code has already removed the affiliate.

A test should use a fake `CurrentUserManager` whose `getLoginSession()` returns null first and a session second, and expect exactly one snooze and no login request. Calling the affiliate afterwards should add no second snooze. Another test should make the snooze throw inside the affiliate and check that it is no longer registered. The ordinary logged-out case, with null from both reads, should still request a login and snooze once when the session starts. The comment at the top of the file describes the old sequence, so it has to change as well.

@@ -2,8 +2,10 @@
  * Responds to a snooze action on a calendar event notification by cancelling that notification
  * right away. It then asks the current login session to snooze the event, identified by its id,
  * notification id, provider and calendar id. Without a session, a LoginSessionAffiliate is
- * registered and CurrentUserManager is asked to log in. Once a session starts, the affiliate
- * snoozes the event and unregisters itself.
+ * registered and the session is checked once more, in case one started in the meantime. If there
+ * is still none, CurrentUserManager is asked to log in. Once a session starts, the affiliate
+ * unregisters itself and snoozes the event, unless that has already been done. Each broadcast
+ * leads to at most one snooze attempt.
  */
 package com.jaltatia.spaces.calendar
 
@@ -15,6 +17,7 @@
 import com.jaltatia.spaces.model.LoginSession
 import com.jaltatia.spaces.model.LoginSessionAffiliate
 import dagger.android.DaggerBroadcastReceiver
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -46,18 +49,30 @@
 
         if (currentLoginSession == null) {
             log.debug("Need to snooze the notification but there is no login session. Trying to login ...")
+            // Both the callback and the check after its registration may see the same session.
+            // Whichever sets this flag first performs the snooze.
+            val snoozeClaimed = AtomicBoolean(false)
             val loginSessionCallback = object : LoginSessionAffiliate {
                 override suspend fun onLoginSessionStarted(loginSession: LoginSession) {
-                    // The last argument is true here because no session existed when the broadcast
-                    // arrived, and false in the direct path below.
-                    loginSession.snoozeNotification(itemId, notificationId, provider, calendarId, true)
-                    // Remove this callback to prevent another call of it in the future.
+                    // Remove this callback first, to prevent another call of it in the future even
+                    // if the snooze fails.
                     currentUserManager.removeLoginSessionAffiliate(this)
+                    if (snoozeClaimed.compareAndSet(false, true)) {
+                        // The last argument is true here because no session existed when the
+                        // broadcast arrived, and false in the direct path below.
+                        loginSession.snoozeNotification(itemId, notificationId, provider, calendarId, true)
+                    }
                 }
             }
             currentUserManager.addLoginSessionAffiliate(loginSessionCallback)
-            // After adding callback to receive login session, try to get a new login session.
-            currentUserManager.loginIfPossible()
+            // A session that started before the callback was added would otherwise be missed.
+            val startedLoginSession = currentUserManager.getLoginSession()
+            if (startedLoginSession == null) {
+                // After adding callback to receive login session, try to get a new login session.
+                currentUserManager.loginIfPossible()
+            } else if (snoozeClaimed.compareAndSet(false, true)) {
+                startedLoginSession.snoozeNotification(itemId, notificationId, provider, calendarId, true)
+            }
         } else {
             currentLoginSession.snoozeNotification(itemId, notificationId, provider, calendarId, false)
         }
